Clicking with a non-auto ratchetgun while it is still on cooldown does nothing: the click is swallowed and no shot is ever sent, so a player who clicks a moment too early loses the shot and has to click again. A click that lands shortly before the cooldown ends should be remembered briefly and fired as soon as the gun is ready. This makes rapid semi-auto firing feel responsive instead of eating inputs.

Right now `interceptAttack` folds every reason not to fire into one condition: a non-auto gun sends a `FirePacket` only if the player passes `method_3144`, is not a spectator, and the held item is not on cooldown per `method_7357().method_7904`. Whatever the reason, the method still returns true so vanilla never sees the attack. For the cooldown case, the player did everything right except click a tick or two early. The click is consumed and forgotten, and the next shot only comes from another click.

I want a short input buffer. When the only thing blocking the shot is the cooldown, the click is recorded as a countdown of `SHOT_BUFFER_TICKS` (4). `tick` runs every client tick, since it already has to keep `useWasDown` fresh. There it counts the buffer down and sends the `FirePacket` on the first tick the cooldown has lifted. I could instead re-send the packet on every click and let the server drop early ones, but that changes nothing for the player and adds traffic. Buffering entirely on the client also means the packet and its handling stay exactly as they are. Buffering only for the cooldown is deliberate. A spectator, or a player who fails the `method_3144` check, has no "soon" to wait for.

The buffered shot has to respect the same rules as a direct one, because conditions can change within those few ticks. In `tick`, I clear the buffer and send nothing if any of these hold: the player is gone, a screen has opened, the player now fails `method_3144` or is a spectator, the hand no longer holds a gun, or the held gun is an auto gun. A fresh click that fires directly also clears the buffer, so one click never produces two shots. The `useWasDown` assignment stays the first statement of `tick`, so the early returns cannot starve it. One accepted edge: the cooldown check uses whatever gun is in hand when the buffer fires. Switching to another non-auto gun within four ticks would fire that gun, which still reflects the player's intent to shoot.

Two examples. Suppose the item's cooldown ends two ticks after the click. Today nothing is sent and the shot is lost. With the buffer, the first tick counts 4 down to 3 and sees the cooldown still active. The second tick counts down to 2, sees it clear, sends one `FirePacket` and resets the buffer to 0. Now suppose the cooldown ends six ticks after the click. The four checks at 3, 2, 1 and 0 all still see the cooldown, the buffer runs out, and nothing is sent, the same as today. Accidental long-range queuing is therefore not possible.

The return value of `interceptAttack` is unchanged in every case, so the mixin's handling of the attack stays the same. A test should pin down that a click during cooldown fires exactly once when the cooldown clears within the window, never when it clears later, and never after a screen opens or the gun is put away.

@@ -23,12 +23,22 @@
 	 */
 	private static boolean useWasDown;
 
+	/** How many ticks a click made during cooldown stays buffered. */
+	private static final int SHOT_BUFFER_TICKS = 4;
+
+	/**
+	 * Ticks left in which a click made during cooldown is still fired once the cooldown ends;
+	 * zero when no shot is buffered.
+	 */
+	private static int bufferedShotTicks;
+
 	private GunInput() {}
 
 	/**
 	 * Intercept a client attack input. With a gun in hand and no screen open the click is
 	 * consumed and {@code true} returned; a non-auto gun fires unless the player is a
-	 * spectator, fails the other player check, or the item is on cooldown.
+	 * spectator or fails the other player check. A click made while the item is on cooldown
+	 * is buffered for a few ticks and fired from {@link #tick} once the cooldown ends.
 	 */
 	public static boolean interceptAttack(class_310 client) {
 		class_746 player = client.field_1724;
@@ -41,9 +51,14 @@
 		}
 		// Auto guns are not fired by the click.
 		boolean auto = RatchetgunItem.resolvedOf(held).release().mode() == ReleaseSpec.Mode.AUTO;
-		if (!auto && !player.method_3144() && !player.method_7325()
-				&& !player.method_7357().method_7904(held.method_7909())) {
-			NetworkManager.sendToServer(new FirePacket());
+		if (!auto && !player.method_3144() && !player.method_7325()) {
+			if (player.method_7357().method_7904(held.method_7909())) {
+				// Remember the click so it fires as soon as the cooldown ends.
+				bufferedShotTicks = SHOT_BUFFER_TICKS;
+			} else {
+				bufferedShotTicks = 0;
+				NetworkManager.sendToServer(new FirePacket());
+			}
 		}
 		// True even when nothing was sent, so vanilla never handles the attack while a gun is
 		// held.
@@ -79,5 +94,25 @@
 		// Must run every tick; without it useWasDown goes stale and winding either repeats or
 		// never fires.
 		useWasDown = client.field_1690.field_1904.method_1434();
+		if (bufferedShotTicks <= 0) {
+			return;
+		}
+		bufferedShotTicks--;
+		class_746 player = client.field_1724;
+		if (player == null || client.field_1755 != null || player.method_3144()
+				|| player.method_7325()) {
+			bufferedShotTicks = 0;
+			return;
+		}
+		class_1799 held = ModNetworking.heldGun(player);
+		if (held.method_7960()
+				|| RatchetgunItem.resolvedOf(held).release().mode() == ReleaseSpec.Mode.AUTO) {
+			bufferedShotTicks = 0;
+			return;
+		}
+		if (!player.method_7357().method_7904(held.method_7909())) {
+			bufferedShotTicks = 0;
+			NetworkManager.sendToServer(new FirePacket());
+		}
 	}
 }
